The history screen's reply parsing and its loading-state handling repeat themselves. Each valuation record is copied into its map by some thirty near-identical lines, one per field. The "stop both indicators, and roll back the page after a failed load-more" steps are written out twice in the failure paths and partly again in the handler. Adding or renaming a field, or changing what happens on failure, means editing several copies that can drift apart. I want each of these written once, with exactly the same results: the same map contents and types, the same toasts, the same paging and the same no-more behaviour.

Today parseReturnData walks the "result" array and builds one HashMap per record. Every entry is its own map.put statement. Five of them read text straight from the record: url, city_id, family_id, prov_id and type. Twenty-three read text from the nested "vo" object. Four others, evalueSource, evalueType, top and usetype, read numbers from "vo" with getInt, so they are stored as Integer. Within each of those three groups, apart from the key, every one of those statements is the same, and the key is written twice in each: once as the map key and once as the JSON name. A typo in either copy gives a record a wrong or missing entry, and nothing in the code would show it.

The failure handling has the same shape of problem. The non-200 branch and the JSONException catch both call refreshComplete and loadMoreComplete, then decrement currPageNo when the flag is PULL_LOADING_FLAG. The only differences are that the non-200 branch shows the server message as a toast first and the catch calls printStackTrace first. The UPDATE_VIEW case in the handler opens with the same two indicator calls. It also sets the no-more state through an if/else whose two arms differ only in the literal passed to setNoMore.

For the field copying I want the names to live in one place. I plan three static String arrays beside the existing flag constants: the record's own text fields, the "vo" text fields and the "vo" numeric fields. The loop body then becomes three short loops that call getString or getInt with each name and use that same name as the map key. Each key is then written once, and the split between text and number is visible in one spot instead of being spread through the list.

One alternative would be to copy every key of the "vo" object generically by iterating its keys. I am not doing that. It would change what ends up in the map, because any extra fields the server sends would be copied too. It would also stop a missing field from throwing. Today every field is required, and a missing one aborts parsing through the catch. The explicit arrays keep exactly that contract and the exact set of 32 keys: 5 from the record, 23 text from "vo" and 4 numeric from "vo".

Order of insertion into a HashMap has no observable effect, so grouping the text fields before the numeric ones is harmless. The only ordering that could matter is which missing field throws first, and that does not matter either. Any JSONException, whichever field causes it, lands in the same catch with the same outcome. The record being parsed is never added. Records parsed earlier in the same reply stay in listData, as they do now, because the per-record structure and the listData.add(map) after the field loops remain as they are.

The comments inside the loop still apply and I keep them. One says url, the ids and type come from the record itself while most fields come from "vo". The other says the four numeric fields are stored as Integer, which onItemClick relies on when it casts evalueType to int. That second comment moves onto the numeric loop, where the getInt calls now are.

For the failure paths I plan a small private method that takes the flag. It ends both indicators and rolls currPageNo back for a load-more. The non-200 branch keeps its toast and then calls this method, and the catch keeps printStackTrace and then calls it. The comment explaining the rollback, that a failed request for page 3 leaves currPageNo at 2 so the next load-more asks for page 3 again, moves onto the new method. It was attached to only one of the two copies before, although it described both.

The indicator pair itself gets its own tiny method, used by the failure method and by the UPDATE_VIEW case. The handler's comment about ending both indicators because the message does not say which kind of load produced it stays true, since the call still ends both. In the same case, the if/else around setNoMore collapses to a single call that passes the comparison currPageNo==totalpage. The comment above it, about equality marking the last page and any other value re-enabling load-more, still describes exactly that call.

A worked example helps me check the paging logic. Say a refresh sets currPageNo to 1 and the reply carries totalpage 3. Today the else arm runs and setNoMore(false) is called; afterwards the comparison yields false and the same call is made. After two load-mores, currPageNo is 3 and totalpage is 3. Today the if arm calls setNoMore(true); afterwards the comparison yields true.

Now suppose the third load-more comes back with code 500. Today the toast shows, both indicators end and currPageNo drops from 3 to 2. Afterwards the toast shows and the helper does the same two calls and the same decrement. The same sequence follows if the reply is unparseable and throws JSONException. For a refresh, the flag is REFRESHING_FLAG, so neither version touches currPageNo.

For a record whose "vo" has vehiclekey "k1" and evalueType 1, both versions put the String "k1" under "vehiclekey" and the Integer 1 under "evalueType". So onItemClick's cast and its share URL building see identical values. Nothing outside this class depends on these internals. The other screens only start this activity with a plain Intent, and the request parameters, the keys read from the reply and the extras passed on to the detail screen all stay as they are.

A test should feed parseReturnData a 200 reply with one complete record. It should assert that the resulting map has the 32 expected keys, that the four numeric ones hold Integer values and that the rest hold Strings. A second reply missing "regDate" should leave the list without that record and, under PULL_LOADING_FLAG, take currPageNo back by one. A non-200 reply under REFRESHING_FLAG should leave currPageNo untouched. Finally, a handler run with currPageNo equal to totalpage should set no-more to true, and with unequal values should set it to false.

@@ -69,6 +69,17 @@
     private final int REFRESHING_FLAG = 100;
     private final int PULL_LOADING_FLAG = 101;
     private final int UPDATE_VIEW = 102;
+
+    /**
+     * Fields copied into each row's map under their own names: text from the record itself, text
+     * from its nested "vo" object, and numbers from "vo". All are required.
+     */
+    private static final String[] RECORD_TEXT_KEYS = {"url", "city_id", "family_id", "prov_id", "type"};
+    private static final String[] VO_TEXT_KEYS = {"accidentLevel", "appearanceCon", "carColor", "carCon",
+            "carProp", "carTransCount", "cellphone", "comment", "createTime", "evaluResult1", "evaluResult2",
+            "id", "innerCon", "ispayed", "miles", "produceDate", "regCityname", "regProvincename", "regZone",
+            "vehiclekey", "vehiclename", "vin", "regDate"};
+    private static final String[] VO_NUMBER_KEYS = {"evalueSource", "evalueType", "top", "usetype"};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -141,44 +152,21 @@
                 for(int i=0;i<jsonArray.length();i++){
                     Map<String,Object> map = new HashMap<String,Object>();
                     JSONObject jsonObject1 = jsonArray.getJSONObject(i);
-                    map.put("url",jsonObject1.getString("url"));
-                    map.put("city_id",jsonObject1.getString("city_id"));
-                    map.put("family_id",jsonObject1.getString("family_id"));
-                    map.put("prov_id",jsonObject1.getString("prov_id"));
-                    map.put("type",jsonObject1.getString("type"));
+                    for(String key : RECORD_TEXT_KEYS){
+                        map.put(key,jsonObject1.getString(key));
+                    }
 
                     // Most fields sit in the nested "vo" object; url, the ids and type come from
                     // the record itself.
                     JSONObject jsonObject2 = jsonObject1.getJSONObject("vo");
-                    map.put("accidentLevel",jsonObject2.getString("accidentLevel"));
-                    map.put("appearanceCon",jsonObject2.getString("appearanceCon"));
-                    map.put("carColor",jsonObject2.getString("carColor"));
-                    map.put("carCon",jsonObject2.getString("carCon"));
-                    map.put("carProp",jsonObject2.getString("carProp"));
-                    map.put("carTransCount",jsonObject2.getString("carTransCount"));
-                    map.put("cellphone",jsonObject2.getString("cellphone"));
-                    map.put("comment",jsonObject2.getString("comment"));
-                    map.put("createTime",jsonObject2.getString("createTime"));
-                    map.put("evaluResult1",jsonObject2.getString("evaluResult1"));
-                    map.put("evaluResult2",jsonObject2.getString("evaluResult2"));
+                    for(String key : VO_TEXT_KEYS){
+                        map.put(key,jsonObject2.getString(key));
+                    }
                     // evalueSource, evalueType, top and usetype are stored as Integer rather than
                     // String; onItemClick reads evalueType back with an int cast.
-                    map.put("evalueSource",jsonObject2.getInt("evalueSource"));
-                    map.put("evalueType",jsonObject2.getInt("evalueType"));
-                    map.put("id",jsonObject2.getString("id"));
-                    map.put("innerCon",jsonObject2.getString("innerCon"));
-                    map.put("ispayed",jsonObject2.getString("ispayed"));
-                    map.put("miles",jsonObject2.getString("miles"));
-                    map.put("produceDate",jsonObject2.getString("produceDate"));
-                    map.put("regCityname",jsonObject2.getString("regCityname"));
-                    map.put("regProvincename",jsonObject2.getString("regProvincename"));
-                    map.put("regZone",jsonObject2.getString("regZone"));
-                    map.put("vehiclekey",jsonObject2.getString("vehiclekey"));
-                    map.put("vehiclename",jsonObject2.getString("vehiclename"));
-                    map.put("top",jsonObject2.getInt("top"));
-                    map.put("usetype",jsonObject2.getInt("usetype"));
-                    map.put("vin",jsonObject2.getString("vin"));
-                    map.put("regDate",jsonObject2.getString("regDate"));
+                    for(String key : VO_NUMBER_KEYS){
+                        map.put(key,jsonObject2.getInt(key));
+                    }
 
                     listData.add(map);
                 }
@@ -186,22 +174,29 @@
                 handler.sendEmptyMessage(UPDATE_VIEW);
             }else{
                 Toast.makeText(this,msg,Toast.LENGTH_SHORT).show();
-                recyclerview.refreshComplete();
-                recyclerview.loadMoreComplete();
-                if(flag==PULL_LOADING_FLAG){
-                    // A failed request for page 3 leaves currPageNo at 2, so the next load-more
-                    // asks for page 3 again.
-                    currPageNo--;
-                }
+                loadFailed(flag);
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            recyclerview.refreshComplete();
-            recyclerview.loadMoreComplete();
-            if(flag==PULL_LOADING_FLAG){
-                currPageNo--;
-            }
+            loadFailed(flag);
         }
+    }
+
+    /**
+     * Ends both indicators after a rejected or unreadable reply. A failed load-more also takes the
+     * page back: a failed request for page 3 leaves currPageNo at 2, so the next load-more asks
+     * for page 3 again.
+     */
+    private void loadFailed(int flag){
+        stopLoading();
+        if(flag==PULL_LOADING_FLAG){
+            currPageNo--;
+        }
+    }
+
+    private void stopLoading(){
+        recyclerview.refreshComplete();
+        recyclerview.loadMoreComplete();
     }
 
     /**
@@ -216,8 +211,7 @@
                 case UPDATE_VIEW:
                     // Both indicators are ended because the message does not carry which kind of
                     // load produced it.
-                    recyclerview.refreshComplete();
-                    recyclerview.loadMoreComplete();
+                    stopLoading();
                     if(adapter==null){
                         adapter = new ValuationHistoryAdapter(ValuationHistoryActivity.this,listData);
                         recyclerview.setAdapter(adapter);
@@ -227,11 +221,7 @@
 
                     // Equality with the server count marks the last page; any other value
                     // re-enables load-more, as after a refresh back to page 1.
-                    if(currPageNo==totalpage){
-                        recyclerview.setNoMore(true);
-                    }else{
-                        recyclerview.setNoMore(false);
-                    }
+                    recyclerview.setNoMore(currPageNo==totalpage);
                     if(listData.size()==0){
                         recyclerview.setEmptyView(empty_ll);
                     }
